The test of the pay list opened through an action only pays with types 1 and 2, so nothing checks that an entry for a web pay type leads anywhere from that screen. Cover types 3 and 4 there as well: each should open the web pay page for order 5002 with its own type and the order's amount, so that a mix-up between types gets noticed.

The pay list test builds an action of type 220 for order 5002 with data holding two entries, numbered 1 and 2, and launches it. It then checks the title, the row count, a name and a logo. So the screen is only ever fed types 1 and 2. If a type 3 entry did nothing when clicked, or a type 4 entry opened the page with type 3, this test would stay green.

What matters on this screen is that the number in front of the colon decides how the order is paid. The order's own pay screen takes its types from a PayTypeList built from the server's JSON, whereas here they come from the text in the action, so coverage of one route does not prove the other. The case I want feeds the list "3:Web wallet,4:Web card" and clicks both rows. Row 0 must start PhoneGap with a url beginning, after the server's address, with /pay/web?TID=5002&PayType=3&Amount=24.00, and row 1 the same with PayType=4. Using both types is deliberate: with a single one, a fixed type in the address could pass unnoticed. The labels are made up for the test, which also shows that the number is what counts and not the name.

Opening the list takes about eight lines, and a second case would repeat them all with only the data string different. I prefer a small helper beside the one that opens the order's pay screen, taking the data string and returning the activity. The existing case then passes "1:Alipay,2:UnionPay" and gets the same action type, title, source id and launch as today, so its checks keep their meaning. Appending the web types to the existing case's data would be shorter, but it would change its row count of 2 and mix the web pages with the other ways of paying in one long test.

The start of the page has to be awaited by polling, since pay steps finish asynchronously; the existing wait helper does this. It also takes the intent off the queue, so the second pass through the loop cannot read the first page again. The launch intent is consumed while the list is being opened, for the same reason. I also check that the list stays open after each click, because the user has to come back to it from the web page.

One thing rests on code elsewhere: the pay list probably shares its pay steps with the order's pay screen, and type 4 is probably a web type handled like type 3. The address format should therefore be the same, but that still has to be confirmed by running the new case. No production code needs to change for this, and no existing check is dropped or loosened.

@@ -83,6 +83,20 @@
 		intent.putExtra("TID", order.getLong("TID"));
 		intent.putExtra("PayTypeList", new PayTypeList(new JsonNode(server.data.getJSONObject("pay"))));
 		return Robolectric.buildActivity(WeShopPayActivity.class, intent).setup();
+	}
+
+	/** Opens the pay list of order 5002 through its action, with the given pay types. */
+	private static PaylistActivity openPayList(String data) throws Exception {
+		// Action type 220 opens the pay list. Each comma-separated "type:name" entry in data
+		// becomes one row, and the item's title becomes the screen title.
+		ActionItem item = new ActionItem();
+		item.actionType = 220;
+		item.title = "Order 5002";
+		item.sourceId = "5002";
+		item.data = data;
+		ActionLauncher.launch(RuntimeEnvironment.getApplication(), item, null);
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return Robolectric.buildActivity(PaylistActivity.class, intent).setup().get();
 	}
 
 	/**
@@ -310,17 +324,23 @@
 	}
 
 	@Test
+	public void payListOpensTheWebPageOfTheChosenType() throws Exception {
+		PaylistActivity activity = openPayList("3:Web wallet,4:Web card");
+		// Rows 0 and 1 hold types 3 and 4. Each opens PhoneGap on the server's /pay/web URL with
+		// its own PayType, and the list stays open behind the page.
+		for (int i = 0; i < 2; i++) {
+			row(activity, i).performClick();
+			Intent page = waitForStart(activity);
+			assertEquals(PhoneGap.class.getName(), page.getComponent().getClassName());
+			String url = page.getStringExtra("url");
+			assertTrue(url, url.startsWith(server.url() + "/pay/web?TID=5002&PayType=" + (i + 3) + "&Amount=24.00"));
+			assertFalse(activity.isFinishing());
+		}
+	}
+
+	@Test
 	public void payListOpensFromItsActionAndPaysWithTheChosenType() throws Exception {
-		// Action type 220 opens the pay list. Each comma-separated entry in data, such as
-		// "2:UnionPay", becomes one row, and the item's title becomes the screen title.
-		ActionItem item = new ActionItem();
-		item.actionType = 220;
-		item.title = "Order 5002";
-		item.sourceId = "5002";
-		item.data = "1:Alipay,2:UnionPay";
-		ActionLauncher.launch(RuntimeEnvironment.getApplication(), item, null);
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		PaylistActivity activity = Robolectric.buildActivity(PaylistActivity.class, intent).setup().get();
+		PaylistActivity activity = openPayList("1:Alipay,2:UnionPay");
 		assertEquals("Order 5002", activity.getTitle().toString());
 		assertEquals(2, ((ListView) activity.findViewById(R.id.pay_list)).getAdapter().getCount());
 		assertEquals("UnionPay", ((TextView) row(activity, 1).findViewById(R.id.name)).getText().toString());
